The round trip tests only ever save freshly built objects. Nothing saves an object that came out of the reader, though that is what happens to a file that is opened and saved again. The node test also checks only a few fields on a few nodes, so a lost value deeper down goes unnoticed.

Extend the tests so that nodes, an old title element, property stores, styled text and reflection-saved objects are all saved again after being read. Compare node graphs completely, including which nodes are shared, and cover an opened node that is changed before saving. Keep every existing check.

The weak point I see is the direction of every check that writes something. The node test, the property store test, the styled text test and the reflection test each build an object in memory, write it once, read it once and look at the result. The object handed to the writer is always one that the test itself constructed. An object that the reader constructed never goes back to the writer in these lines.

That matters because a reader can produce something that looks right and still saves badly. A list could come back as another implementation, a reference could be resolved in a way the writer no longer recognises, or a document could carry structure that the getter hides. None of this shows while the test stops after one read. It would show only when someone opens a file, saves it and opens it again, which is the ordinary life of a saved file.

The second weakness is how little of the node graph the present assertions look at. On the root they check name, count, visibility, kind, notes and the number of children. Below the root they check the name of the second child, the identity of its friend, and the read flag of the first child. The first child's name is not checked, and neither are the kind, count, visibility or notes of any child.

Take a concrete fault. Suppose the second child came back with visible set to false although it was written as true. Under the present lines the test passes, because assertFalse looks at copy.visible on the root only. With the comparison I have in mind, the same fault fails on the first pass, and the message starts with "pass 1: node.children[1].visible", so the place of the loss is named as well as the fact.

So I want one comparison that walks the expected and the actual nodes side by side. For each pair it checks the five plain members and the read flag, then descends into the children and the friend. I prefer this to adding more hand-picked assertions to the test, since each new shape of graph would need its own list and would again leave gaps. Passing a path along costs little and makes a failure deep in the tree readable.

Sharing needs care in that walk. I keep an identity map from each expected node to the actual node it was matched with. When an expected node turns up a second time, the actual node there must be the very instance matched before, which is what the present assertSame on the friend demands. The reverse mistake counts too: two separate nodes with equal content must not collapse into one, so a first meeting also asserts that the actual node is not already matched to another.

An IdentityHashMap is the right map here because its containsValue also compares by identity. With an ordinary HashMap the outcome would depend on whether the superclass of Node defines equality, and I do not want the test to rest on that. The map also stops the walk from descending twice into a shared node, so it would end even on a graph with a loop.

For the repeated save I considered comparing the two XML texts with each other. That would be shorter, but it would pin the exact output, including any identifiers the writer gives to shared objects and the order in which a map is written. Those are probably stable, but they are not what these tests are about. Comparing the objects after each pass says what I mean: nothing is lost, however it is spelled in the file.

Each written round trip therefore becomes a small loop of two passes, where the second starts from what the first one read. The expectation stays the original object or the original literals, so an error in the first pass cannot become the standard for the second. The store, the document and the library keep their own write and read calls inside the loop. I do not know which common type the writer's first parameter has, and a helper taking Object might not compile.

The old title element deserves the same treatment. At present the test reads a node with a title of "old" and a count of 2, sees both values and ends. In the new version it goes on to save that node, expects the text to hold neither a title nor a bogus element, and reads it back to a node equal to the first. That pins the migration: a file with the old element is saved under the current one, and the value is not lost on the way.

I also want cases for shapes the present graph lacks. One has a child whose friend comes later in the same list, and a node held by nobody except as the friend of two others, at different depths. Another has three nodes of equal content that must stay three. I leave out a friend that points back to the root, because whether a root written under a plain object tag can be referred to at all still has to be checked, and these tests should not decide it by accident.

A further case changes an opened node before saving it. The root goes back from count 7, hidden and Special to count 0, visible and Plain, which are the values where a writer may well omit an element. If anything from the first file lingered, it would show here. Dropping the first child from the list leaves it reachable only as the friend of the second, so its content has to be saved there. I replace the list and the map instead of altering them, since whether the reader hands out modifiable collections is not the question.

In the reflection test the transient cache needs one adjustment for the second pass. The field is set to "changed" once today, before the only write. A copy already holds "kept out", so a second pass would prove nothing about it unless the value were changed again. Setting it at the start of each pass keeps the check meaningful both times. I also count items and marked, because looking only at the first element would miss a duplicate.

No present check may get weaker in this. The literals for the store, the text and the library stay, and those for the node become comparisons with the graph that carries the same values, on more nodes than before. Two comments need mending: the one on didReadXML, which speaks of the root and a child while the flag is now checked on every node, and the header, which should mention the second save. The stricter checks on empty children and empty notes assume they read back as empty collections, which is probably so but has to be confirmed by running the tests.

@@ -3,12 +3,15 @@
  * values, children, shared references and maps survive. Node declares its tags and maps each one
  * to a field by identity. Reading calls setXMLTagValue per tag, then didReadXML. Further tests
  * cover unknown elements, a deprecated tag, class names mapped by a loader, property stores with
- * unregistered types, styled text and a class saved through reflection.
+ * unregistered types, styled text and a class saved through reflection. What was read is also
+ * written and read again, as happens to a file that is opened and saved, and node graphs are
+ * compared as a whole, including which nodes are shared.
  */
 package com.dornelix.general.core.iapi.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -134,8 +138,8 @@
 		}
 
 		/**
-		 * The test checks this flag on the root and on a child, so it must be called for each
-		 * object read.
+		 * The tests check this flag on every node of a graph they compare, so it must be called for
+		 * each object read.
 		 */
 		public void didReadXML()
 		{
@@ -165,8 +169,77 @@
 		return (Node) XMLFileReader.readFile( cRoot, new StringReader( xml ) );
 	}
 
-	@Test
-	public void objectWrittenAndReadBackEqual()
+	/**
+	 * How often a round trip is made. Every pass after the first writes what the pass before it
+	 * read.
+	 */
+	private static final int cPasses = 2;
+
+	private static String write( final Node node )
+	{
+		final StringWriter out = new StringWriter();
+		XMLFileWriter.writeFile( node, out, cRoot );
+		return out.toString();
+	}
+
+	/** Compares what each pass reads with the nodes the first pass wrote. */
+	private static void assertSurvivesPasses( final Node expected )
+	{
+		Node copy = expected;
+		for( int pass = 1; pass <= cPasses; ++pass )
+		{
+			copy = read( write( copy ) );
+			assertSameGraph( "pass " + pass + ": node", expected, copy );
+		}
+	}
+
+	private static void assertSameGraph( final String path, final Node expected, final Node actual )
+	{
+		assertSameGraph( path, expected, actual, new IdentityHashMap<Node,Node>() );
+	}
+
+	/**
+	 * Walks both graphs side by side. The map holds the actual node found for each expected one, so
+	 * a shared node must be shared in both graphs and separate nodes must stay separate.
+	 */
+	private static void assertSameGraph( final String path, final Node expected, final Node actual, final Map<Node,Node> matched )
+	{
+		if( expected == null )
+		{
+			assertNull( path, actual );
+			return;
+		}
+		assertNotNull( path, actual );
+		if( matched.containsKey( expected ) )
+		{
+			assertSame( path + " is shared", matched.get( expected ), actual );
+			return;
+		}
+		assertFalse( path + " is a node of its own", matched.containsValue( actual ) );
+		matched.put( expected, actual );
+
+		assertTrue( path + ".read", actual.read );
+		assertEquals( path + ".name", expected.name, actual.name );
+		assertEquals( path + ".count", expected.count, actual.count );
+		assertEquals( path + ".visible", expected.visible, actual.visible );
+		assertEquals( path + ".kind", expected.kind, actual.kind );
+		// Equal maps mean each value kept its type too: an Integer never equals a String.
+		assertEquals( path + ".notes", expected.notes, actual.notes );
+		assertEquals( path + ".children", expected.children.size(), actual.children.size() );
+		for( int i = 0; i < expected.children.size(); ++i )
+			assertSameGraph( path + ".children[" + i + "]", expected.children.get( i ), actual.children.get( i ), matched );
+		assertSameGraph( path + ".friend", expected.friend, actual.friend, matched );
+	}
+
+	private static Node createNode( final String name )
+	{
+		final Node node = new Node();
+		node.name = name;
+		return node;
+	}
+
+	/** A root with no value left at its default and two children, the first a friend of the second. */
+	private static Node createFamily()
 	{
 		final Node root = new Node();
 		// The name holds markup characters, quotes and a CR LF pair, all expected back unchanged.
@@ -184,20 +257,63 @@
 		root.notes.put( "n", 3 );
 		root.notes.put( "s", "text" );
 
-		final StringWriter out = new StringWriter();
-		XMLFileWriter.writeFile( root, out, cRoot );
-		final Node copy = read( out.toString() );
-
-		assertEquals( root.name, copy.name );
-		assertEquals( 7, copy.count );
-		assertFalse( copy.visible );
-		assertEquals( Kind.Special, copy.kind );
-		assertEquals( 2, copy.children.size() );
-		assertEquals( "two", copy.children.get( 1 ).name );
-		assertSame( copy.children.get( 0 ), copy.children.get( 1 ).friend );
-		// notes holds an Integer and a String, so equal maps mean each value kept its type.
-		assertEquals( root.notes, copy.notes );
-		assertTrue( copy.read && copy.children.get( 0 ).read );
+		return root;
+	}
+
+	@Test
+	public void objectWrittenAndReadBackEqual()
+	{
+		assertSurvivesPasses( createFamily() );
+	}
+
+	@Test
+	public void friendsReadBackAsTheSameNodes()
+	{
+		final Node root = createNode( "root" );
+		final Node first = createNode( "first" );
+		final Node second = createNode( "second" );
+		final Node grandchild = createNode( "grandchild" );
+		// Held by no list, only as the friend of two nodes at different depths.
+		final Node outside = createNode( "outside" );
+		root.children.add( first );
+		root.children.add( second );
+		second.children.add( grandchild );
+		// This friend comes later in the list than the node that refers to it.
+		first.friend = second;
+		second.friend = outside;
+		grandchild.friend = outside;
+		root.friend = second;
+
+		assertSurvivesPasses( root );
+	}
+
+	@Test
+	public void nodesWithEqualContentStayApart()
+	{
+		final Node root = createNode( "root" );
+		root.children.add( createNode( "same" ) );
+		root.children.add( createNode( "same" ) );
+		root.friend = createNode( "same" );
+
+		assertSurvivesPasses( root );
+	}
+
+	@Test
+	public void openedNodeSavesWhatWasChangedInIt()
+	{
+		final Node opened = read( write( createFamily() ) );
+		opened.name = "renamed";
+		// Back to the values of a new Node; nothing of the first file may linger.
+		opened.count = 0;
+		opened.visible = true;
+		opened.kind = Kind.Plain;
+		opened.notes = new HashMap<String,Object>();
+		opened.notes.put( "s", "changed" );
+		// The first child is now held only as the friend of the second.
+		opened.children = new ArrayList<Node>( opened.children.subList( 1, 2 ) );
+
+		assertSurvivesPasses( opened );
+		assertEquals( "one", read( write( opened ) ).children.get( 0 ).friend.name );
 	}
 
 	@Test
@@ -208,6 +324,12 @@
 		final Node node = read( "<node><bogus><name>x</name></bogus><title>old</title><count>2</count></node>" );
 		assertEquals( "old", node.name );
 		assertEquals( 2, node.count );
+
+		// Saved again, the value stands under the current tag and the old elements are gone.
+		final String saved = write( node );
+		assertFalse( saved, saved.contains( "<title" ) );
+		assertFalse( saved, saved.contains( "<bogus" ) );
+		assertSameGraph( "node", node, read( saved ) );
 	}
 
 	@Test
@@ -254,14 +376,20 @@
 		store.set( image, new BackgroundImageSource( null, ImageType.Tiled ) );
 
 		final XMLTag tag = XAnonymousPropertyStore.cFactory.createTag( "store" );
-		final StringWriter out = new StringWriter();
-		XMLFileWriter.writeFile( store, out, tag );
-		final XAnonymousPropertyStore copy = (XAnonymousPropertyStore) XMLFileReader.readFile( tag, new StringReader( out.toString() ) );
-
-		final List<?> list = copy.get( nodes );
-		assertEquals( "kept", ( (Node) list.get( 0 ) ).name );
-		assertSame( list.get( 0 ), list.get( 1 ) );
-		assertEquals( ImageType.Tiled, copy.get( image ).getImageType() );
+		XAnonymousPropertyStore copy = store;
+		for( int pass = 1; pass <= cPasses; ++pass )
+		{
+			final StringWriter out = new StringWriter();
+			XMLFileWriter.writeFile( copy, out, tag );
+			copy = (XAnonymousPropertyStore) XMLFileReader.readFile( tag, new StringReader( out.toString() ) );
+
+			final List<?> list = copy.get( nodes );
+			assertEquals( "pass " + pass, 2, list.size() );
+			assertEquals( "kept", ( (Node) list.get( 0 ) ).name );
+			assertSameGraph( "pass " + pass + ": node", node, (Node) list.get( 0 ) );
+			assertSame( "pass " + pass, list.get( 0 ), list.get( 1 ) );
+			assertEquals( "pass " + pass, ImageType.Tiled, copy.get( image ).getImageType() );
+		}
 	}
 
 	/** A styled text (a text shape's, a comment) opening with empty lines reads back with them. */
@@ -272,10 +400,15 @@
 		// Inserts with no attributes; the text opens with two empty lines.
 		document.insertString( 0, "\n\nthird", null );
 		final XMLTag tag = new XMLDocumentTag( "content" );
-		final StringWriter out = new StringWriter();
-		XMLFileWriter.writeFile( document, out, tag );
-		final SubxStyledDocument copy = (SubxStyledDocument) XMLFileReader.readFile( tag, new StringReader( out.toString() ) );
-		assertEquals( "\n\nthird", copy.getText( 0, copy.getLength() ) );
+		SubxStyledDocument copy = document;
+		// A line gained or lost by reading would add up with every save.
+		for( int pass = 1; pass <= cPasses; ++pass )
+		{
+			final StringWriter out = new StringWriter();
+			XMLFileWriter.writeFile( copy, out, tag );
+			copy = (SubxStyledDocument) XMLFileReader.readFile( tag, new StringReader( out.toString() ) );
+			assertEquals( "pass " + pass, "\n\nthird", copy.getText( 0, copy.getLength() ) );
+		}
 	}
 
 	/** Fields saved by reflection; the set refers to objects the list holds. */
@@ -302,17 +435,24 @@
 		item.title = "item";
 		library.items.add( item );
 		library.marked.add( item );
-		library.cache = "changed";
-
-		final StringWriter out = new StringWriter();
-		// The string names the root element, and readFile is given the class to create.
-		XMLFileWriter.writeFile( library, out, "library" );
-		final Library copy = XMLFileReader.readFile( Library.class, new StringReader( out.toString() ) );
-
-		assertEquals( "lib", copy.title );
-		assertEquals( 3, copy.version );
-		assertEquals( "item", copy.items.get( 0 ).title );
-		assertSame( copy.items.get( 0 ), copy.marked.iterator().next() );
-		assertEquals( "kept out", copy.cache );
+
+		Library copy = library;
+		for( int pass = 1; pass <= cPasses; ++pass )
+		{
+			// Set before every save, since a copy starts with the initializer's value again.
+			copy.cache = "changed";
+			final StringWriter out = new StringWriter();
+			// The string names the root element, and readFile is given the class to create.
+			XMLFileWriter.writeFile( copy, out, "library" );
+			copy = XMLFileReader.readFile( Library.class, new StringReader( out.toString() ) );
+
+			assertEquals( "pass " + pass, "lib", copy.title );
+			assertEquals( "pass " + pass, 3, copy.version );
+			assertEquals( "pass " + pass, 1, copy.items.size() );
+			assertEquals( "pass " + pass, 1, copy.marked.size() );
+			assertEquals( "pass " + pass, "item", copy.items.get( 0 ).title );
+			assertSame( "pass " + pass, copy.items.get( 0 ), copy.marked.iterator().next() );
+			assertEquals( "pass " + pass, "kept out", copy.cache );
+		}
 	}
 }
